Holding Up or Down on a PIN digit can leave the picker showing the wrong number. When an auto-repeat key-down arrives while a step is still scrolling, the chosen value moves on, but the strip keeps scrolling with labels that are already centred on the new value. It comes to rest one slot off, with a dimmed neighbour in the middle. The digit read back and submitted is then not the one on screen. Each step, whether it runs to the end or is cut short, should come to rest with the committed value in the centre at full brightness.

The picker steps by scrolling the holder one slot away from its resting scrollY of textHeight. While the scroll runs, computeScroll applies each scroller offset on top of textHeight and calls updateText, which labels the five slots around currentValue. The step's target is kept in nextValue. It only becomes currentValue when cancelAnimations runs or when computeScroll sees the scroller finished. So during a normal step the labels stay centred on the old value, and the target slides in from the adjacent slot.

The auto-repeat path breaks this. The key handler calls cancelAnimations whenever the scroller is not finished. For an auto-repeat key-down, scrollPending is false, so the second condition fails and no new step starts. But cancelAnimations has already committed nextValue into currentValue and reset the alphas to focused in slot 2 and adjacent in slots 1 and 3. The scroller keeps running, and computeScroll relabels around the new value while the offset is still moving.

Take value 3 and a held Down key. The first key-down sets nextValue to 4 and starts a scroll from 0 to textHeight, with labels 1, 2, 3, 4, 5. A repeat arrives mid-scroll and commits 4. From then on updateText writes 2, 3, 4, 5, 6. The offset still ends a full slot up, so slot 3 sits in the centre showing 5 at the adjacent alpha, while getValue returns 4. Nothing restores the holder afterwards. The else branch of computeScroll only copies nextValue when the two differ, and by then they are equal. The field comment claims these repeats "only finish" the scroll, but in fact they only finish the animators.

Even a step that runs to the end leaves the holder parked a slot away from rest, with labels still centred on the previous value. The scroller probably lands on its final offset in the last true call of computeScrollOffset. The display happens to be right only because slot 3 or slot 1 now sits in the middle. Any later relabel or alpha reset assumes the resting position, and this mismatch is where the auto-repeat bug comes from.

My fix is one private step that really finishes a scroll. It aborts the scroller, calls cancelAnimations to end the animators, commit nextValue and reset the alphas, puts the holder back at textHeight, relabels through updateText and invalidates. In the key handler I record whether a scroll was running before finishing it, because finishing it marks the scroller as finished. Reading isFinished afterwards would let every auto-repeat start a new step and break the once-per-scroll rate. A new step starts when no scroll was running or when scrollPending is set, the same as today. In computeScroll the else branch calls the same step whenever the value is uncommitted or the holder is away from textHeight. A finished scroll therefore always settles at rest, centred on the new value.

I chose this over the alternative of not calling cancelAnimations on repeats. That would keep the scroll visually consistent, but it would leave the mid-scroll commit semantics that the first condition was written for. Folding the scroller reset into cancelAnimations itself would also be wrong. That method is called from updateFocusState and from dispatchKeyEvent, and updateFocusState already handles the scroller separately on focus loss.

Edge cases: the settle step calls invalidate from computeScroll. The next pass finds scrollY equal to textHeight and currentValue equal to nextValue, so it does not loop. An unfocused picker always has its holder at textHeight and its value committed, because updateFocusState does both on focus loss. So the settle branch should not fire for it, and should not end the shared animators while they are driving the focused picker. updateText does nothing when unfocused, so relabelling is harmless there anyway.

With the fix, the held-Down example finishes the running step at the repeat: scrollY goes back to textHeight, the labels read 2, 3, 4, 5, 6, and the centre shows 4 at full alpha, matching getValue. A test should press Down on 3, deliver a repeat mid-scroll, and check that the centre text is 4 with scrollY at textHeight. It should also check that a completed step rests at textHeight with the new value in the centre.

@@ -77,8 +77,8 @@
 
     /**
      * Set on key-up so the next key-down starts a step at once, cutting a running scroll short.
-     * Auto-repeat key-downs while a scroll runs only finish it, so a held key steps at most once
-     * per 250 ms scroll.
+     * Auto-repeat key-downs while a scroll runs only finish it, leaving the committed target at
+     * rest in the centre, so a held key steps at most once per 250 ms scroll.
      */
     private boolean scrollPending;
 
@@ -129,12 +129,14 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Ends the animators and commits nextValue, so the new step starts from
-                        // the previous target.
-                        if (!scroller.isFinished() || scrollPending) {
-                            cancelAnimations();
+                        // Finishes a running step and commits nextValue, so the new step starts
+                        // from the previous target at the resting position. Whether a scroll was
+                        // running is read first, since finishing it marks the scroller finished.
+                        boolean scrolling = !scroller.isFinished();
+                        if (scrolling || scrollPending) {
+                            finishScroll();
                         }
-                        if (scroller.isFinished() || scrollPending) {
+                        if (!scrolling || scrollPending) {
                             scrollPending = false;
                             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                 // Down increases with wraparound: in range 0..9, value 9 becomes
@@ -228,13 +230,15 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // True while the scroll runs; once it ends, the target becomes the value.
+        // True while the scroll runs; once it ends, the target becomes the value and the strip
+        // returns to its resting position centred on it.
         if (scroller.computeScrollOffset()) {
             numberViewHolder.setScrollY(scroller.getCurrY() + textHeight);
             updateText();
             invalidate();
-        } else if (currentValue != nextValue) {
-            currentValue = nextValue;
+        } else if (currentValue != nextValue
+                || numberViewHolder.getScrollY() != textHeight) {
+            finishScroll();
         }
     }
 
@@ -303,6 +307,19 @@
         numberViews[1].setAlpha(adjacentAlpha);
         numberViews[2].setAlpha(focusedAlpha);
         numberViews[3].setAlpha(adjacentAlpha);
+    }
+
+    /**
+     * Ends a running or completed step: stops the scroller, commits nextValue through
+     * cancelAnimations, puts the holder back at its resting position and relabels the slots
+     * around the committed value.
+     */
+    private void finishScroll() {
+        scroller.abortAnimation();
+        cancelAnimations();
+        numberViewHolder.setScrollY(textHeight);
+        updateText();
+        invalidate();
     }
 
     /**
